Running the pasconnect interface compare action on a pair that is not two interface nodes currently asks about unsaved changes and then fails with a null pointer exception. Such a pair should end quietly with no result, no prompt and no editor.

There is a related problem after a comparison that never gets displayed, for example because an already open compare editor did not take it over. The action still replaces that editor's selection provider with one built on a tree that does not exist. The editor should then keep its selection handling. Comparisons that are displayed must behave as today.

The action has two places where it goes on as if a comparison were there when it may not be. Both come from checking something near the fact that matters instead of the fact itself, and both hit only the interactive path, where the action drives the workbench.

The first is the pair check in run. The local compareInput starts as null and is only assigned inside the instanceof test for two PasconnectInterfaceNode objects. When that test fails, nothing stops the method. A headless caller gets the null back, which is a reasonable answer, but an interactive caller moves on to the unsaved-changes prompt, and once that passes, compareInput.getMyCompareEditor() is called on null.

Take a PasconnectInterfaceNode on the left and a plain string on the right. isEnabled gives false for that pair. With the present code, run leaves compareInput at null, shows the prompt if there is something to ask, and then throws a NullPointerException. With the new code the same pair returns null at the top of run, before the headless check, the prompt and the editor lookup. The user is never asked to save work for a comparison that cannot happen.

Callers probably consult isEnabled first, so this may seldom be reached in practice. Still, run already tests the pair itself, so it clearly does not rely on that, and its own test should lead somewhere sensible. Returning null suits the method: the interactive path always returns null anyway, and the headless path already returns null for such a pair. Throwing an IllegalArgumentException would change what headless callers get today, so I rule that out.

The same instanceof condition is written out in isEnabled and in run. I move it into one small private static helper, areInterfaceNodes, and let both use it. I could have run call isEnabled directly, but isEnabled is public and can be overridden; a subclass that widened it would then send other objects into the casts. With the private helper the casts stay covered by exactly the test they need. Once the guard sits at the top, the nesting and the null initial value of compareInput have no purpose, so the construction of the two diff nodes moves out one level with its content unchanged.

The second place is the condition before the selection provider is installed. The comment there says the left tree only exists after the editor has created its contents, yet the condition only asks whether getMyCompareEditor() returns an editor. Those are different questions. The lookup finds an editor with an equal input, which is exactly how oldEditor is found before reuse, so after a reuse attempt it can find that same editor whether or not the new input was accepted.

CompareUI.reuseCompareEditor runs the comparison first, and it only hands the input to the editor when there is a result to show. If the user cancels, or the two sides turn out not to differ, the old editor keeps its old input. Suppose project A against project B is already open and is compared again, now without differences. The present code finds the old editor, reads getLeftTreeViewer() from the fresh input whose contents were never built, and most likely wraps null in a new PasconnectInterfaceCompareSelectionProvider. That provider replaces the working one on the editor's site. With the new code the tree viewer is null, the block is skipped, and the editor keeps the provider that belongs to the tree it displays.

I considered testing whether the editor's input is the very object compareInput. That would show that the input was handed over, but not that its contents exist, and the tree is what the provider needs. Asking for the tree directly answers the right question for both the reuse and the open branch. I keep the editor check in front of it, so getLeftTreeViewer() is still only called when an editor was found, and I hold the editor in a local so that the lookup is not repeated for its site.

Skipping the block also skips the activation of previousPart followed by the compare editor's part. That switch appears to exist so that the workbench notices the new provider, so without a new provider it has no use. The reused editor is still brought to the front by the activate call right after the reuse, and I leave that alone. One point remains to be checked: if the input may run its comparison as a background job, the tree can be missing at this moment although it appears later. The present code would pass on the missing tree in that situation too, so nothing that works today is lost, but such an input would need the provider installed at a later time.

A test should pin down that run returns null for a mixed pair and for a pair of nulls, in headless and interactive configurations, with no prompt in the interactive one. It should also check that two interface nodes still yield a compare input when headless. For the second problem, a test would reuse an open compare editor with an input that produces no result and verify that the selection provider on the editor's site is the same object as before, while a displayed comparison still gets a new one. The comments on the class, the remembered part and the reuse need to say the same, since the class comment currently describes the provider as always installed after opening or reuse.

@@ -1,9 +1,10 @@
 /*
  * Compare action for pasconnect interfaces: when both sides are project-tree interface nodes, it
- * wraps a diff node for each side's project in a compare editor input. In a headless configuration
- * that input is returned directly. Otherwise, after the unsaved-changes prompt passes, it opens
- * the input in a compare editor or reuses an existing one. It then installs a selection provider
- * based on the left tree and returns null.
+ * wraps a diff node for each side's project in a compare editor input. Any other pair is not
+ * compared: null is returned without a prompt or an editor. In a headless configuration the input
+ * is returned directly. Otherwise, after the unsaved-changes prompt passes, it opens the input in
+ * a compare editor or reuses an existing one. If the input is really shown there, a selection
+ * provider based on its left tree is installed. The interactive path returns null.
  */
 package com.dravera.pas.network.gui.pasconnectinterface.diffviewer;
 
@@ -33,34 +34,31 @@
 
   @Override
   public boolean isEnabled(Object left, Object right) {
-    // Enabled only when both sides are project-tree interface nodes; any other pair, including
-    // nulls, gives false.
-    if (left instanceof PasconnectInterfaceNode && right instanceof PasconnectInterfaceNode) {
-      return true;
-    }
-    return false;
+    return areInterfaceNodes(left, right);
   }
   
   @Override
   public CompareEditorInput run(CompareConfiguration config, Object left, Object right) {
     
-    PasconnectInterfaceCompareEditorInput compareInput = null;
+    // Any other pair has nothing to compare, so it ends here for headless and interactive callers
+    // alike, before the unsaved-changes prompt and the editor lookup.
+    if (!areInterfaceNodes(left, right)) {
+      return null;
+    }
     
-    if (left instanceof PasconnectInterfaceNode && right instanceof PasconnectInterfaceNode) {
-      PasconnectInterfaceNode input1 = (PasconnectInterfaceNode) left;
-      PasconnectInterfaceNode input2 = (PasconnectInterfaceNode) right;
-  
-      IPasProject leftProject = input1.getPasProject();
-      IPasProject rightProject = input2.getPasProject();
-  
-      // Each side's diff node is labelled with its project name, a dot and the interface node
-      // label, so project "A" gives "A." followed by that label.
-      PasconnectInterfaceEditorDiffNode leftSnpInterfaceEditorDiffNode = createPasconnectEditorDiffNode(leftProject);
-      PasconnectInterfaceEditorDiffNode rightSnpInterfaceEditorDiffNode = createPasconnectEditorDiffNode(rightProject);
-  
-  
-      compareInput = new PasconnectInterfaceCompareEditorInput(config, leftSnpInterfaceEditorDiffNode, rightSnpInterfaceEditorDiffNode);
-    }
+    PasconnectInterfaceNode input1 = (PasconnectInterfaceNode) left;
+    PasconnectInterfaceNode input2 = (PasconnectInterfaceNode) right;
+    
+    IPasProject leftProject = input1.getPasProject();
+    IPasProject rightProject = input2.getPasProject();
+    
+    // Each side's diff node is labelled with its project name, a dot and the interface node
+    // label, so project "A" gives "A." followed by that label.
+    PasconnectInterfaceEditorDiffNode leftSnpInterfaceEditorDiffNode = createPasconnectEditorDiffNode(leftProject);
+    PasconnectInterfaceEditorDiffNode rightSnpInterfaceEditorDiffNode = createPasconnectEditorDiffNode(rightProject);
+    
+    PasconnectInterfaceCompareEditorInput compareInput =
+        new PasconnectInterfaceCompareEditorInput(config, leftSnpInterfaceEditorDiffNode, rightSnpInterfaceEditorDiffNode);
     
     // Headless callers get the input back with no UI work; the interactive path below always
     // returns null.
@@ -72,21 +70,24 @@
     String dialogTitle = CompareMessages.ProjectCompare_EditorTitle.substring(0, CompareMessages.ProjectCompare_EditorTitle.length() - 12);
     if (EditorLinkUtil.forUnSavedChangesWarn(dialogTitle, CompareMessages.ProjectCompare_MESSAGE_UnsavedChanges)) {
       // The active part is remembered so that it can be activated again before the compare
-      // editor's part.
+      // editor's part when a new selection provider is installed.
       final IWorkbenchPart previousPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
       IReusableEditor oldEditor = compareInput.getMyCompareEditor();
       // If an editor already shows an equal input, it is reused and brought to the front instead
-      // of opening a second one.
+      // of opening a second one. It keeps its old input if the new comparison has no result to
+      // show.
       if (oldEditor != null) {
         CompareUI.reuseCompareEditor(compareInput, oldEditor);
         oldEditor.getSite().getPage().activate(oldEditor);
       } else {
         CompareUI.openCompareEditor(compareInput);
       }
-      // The left tree only exists after the editor has created its contents, so this check must
-      // follow opening or reuse.
-      if (compareInput.getMyCompareEditor() != null) {
-        IEditorSite site = compareInput.getMyCompareEditor().getEditorSite();
+      // The left tree only exists after an editor has created the contents of this very input, so
+      // this check must follow opening or reuse. Finding an editor is not enough: it may still
+      // show an older, equal input, and must then keep the selection provider it has.
+      IReusableEditor shownEditor = compareInput.getMyCompareEditor();
+      if (shownEditor != null && compareInput.getLeftTreeViewer() != null) {
+        IEditorSite site = shownEditor.getEditorSite();
         site.setSelectionProvider(new PasconnectInterfaceCompareSelectionProvider(compareInput.getLeftTreeViewer()));
         final IWorkbenchPage page = site.getPage();
         page.activate(previousPart);
@@ -97,6 +98,12 @@
     return null;
   }
   
+  // True only when both sides are project-tree interface nodes; any other pair, including nulls,
+  // gives false.
+  private static boolean areInterfaceNodes(Object left, Object right) {
+    return left instanceof PasconnectInterfaceNode && right instanceof PasconnectInterfaceNode;
+  }
+  
   private PasconnectInterfaceEditorDiffNode createPasconnectEditorDiffNode(IPasProject project) {
     return new PasconnectInterfaceEditorDiffNode(project.getName() + "." + PasconnectInterfaceMessages.PasconnectInterface_NodeLabel, project);
   }
